The application class makes several silent decisions at startup and on every resume, and most of them leave no trace. When the optional attribution plugin is missing, a full stack trace is printed as if something broke. When it is present but its init fails, the real cause stays wrapped. If onCreate fails, nothing says that the splash hot-start check is now off. The WebView suffix decision is never logged. The resume check never says why it did or did not open the splash. Each of these outcomes should leave a clear log line.

The class does three kinds of setup. In attachBaseContext it installs multidex, hands the base context to the lifecycle manager and calls initAdjust. onCreate runs setSuffix, calls the lifecycle manager and registers AdjustLifecycleCallbacksImpls. The callbacks then drive a small state machine around preMillis: every pause records the time, and every resume calls checkNeedOpenSplashActivity, which may start the splash activity as a hot start. Almost every step is wrapped in a catch of Throwable that only calls e.printStackTrace(), and the normal paths log nothing. Someone reading logcat cannot tell which branch ran.

initAdjust is the noisiest case and also the least useful. The plugin is optional by design; the class is looked up by name for exactly that reason. When it is absent, Class.forName throws ClassNotFoundException, and the catch prints a full trace. That looks like a crash on every launch of an app that simply does not ship the plugin. The opposite case is worse. If the plugin is present and its init method throws, Method.invoke wraps the failure in an InvocationTargetException. The printed trace then leads with the reflection wrapper and buries the plugin's own exception under "Caused by". A missing init(Application) method is also a real integration mistake, and today it gets exactly the same anonymous trace. I want separate catch clauses. ClassNotFoundException becomes a single informational line saying the plugin is not integrated. NoSuchMethodException becomes an error that names the missing method. InvocationTargetException is unwrapped so the log names and traces the cause. The final Throwable catch stays for anything else, such as a linkage error. A success line confirms that init was actually invoked. The comment that says the catch "only prints the trace" becomes false, so I reword it.

onCreate has the gap that matters most for behaviour. Its comment already says that if the manager call throws, the catch swallows it and the lifecycle callbacks are never registered, which leaves the splash hot-start check off for the whole process. Nothing in the log says so. All anyone sees is a stack trace with no mention of what it cost. I track the step that is running in a local string, set before setSuffix, onCreateApplication and registerActivityLifecycleCallbacks in turn. The catch then reports which step failed and states plainly that the callbacks are not registered. A line after registration confirms the good case. I update the comment to say that the failure is now logged instead of swallowed. The control flow is the same as before: the same three calls in the same order, and still no rethrow.

setSuffix has three outcomes that look identical today. On a secondary process at API 28 or above it sets the suffix. On the main process it does nothing. Below P it also does nothing. The interesting failure is that WebView.setDataDirectorySuffix throws if a WebView was already created in the process. That lands in the catch as an anonymous trace. I log the process name and the decision in each branch, including an explicit else for SDK levels below P, and the catch logs that setting the suffix failed. One detail matters: setSuffix runs inside onCreate's try, but it catches its own Throwable, so its failures never reach the onCreate step reporting. Its own catch therefore has to be descriptive.

For the resume check, the decision rests entirely on preMillis and the 30-second OPEN_SPLASH_ACTIVITY_INTERVAL_TIME. At present only the "open splash" branch logs anything. A resume that is too soon, a resume with nothing recorded yet, and a resume of the splash or permission screen itself all fall through silently. The splash-or-permission case is even marked with an empty block. Here is one example. A pause at 100000 ms and a resume at 120000 ms give an elapsed time of 20000. Today that produces only the generic resume line. With the new lines it also produces "hot start skipped: MainActivity resumed after 20000 ms, not above 30000 ms". Here is another. A resume at 131000 ms gives 31000. Today that logs the existing Chinese line and opens the splash. With the new lines it also logs the activity name, the 31000 ms elapsed and the threshold before starting OppoSplashActivity.

To log each case without changing the decision, I compute elapsed as current minus preMillis and split the existing compound condition into a chain. The first branch handles preMillis at or below zero and logs that no pause is recorded yet. The second branch handles elapsed above the interval and keeps the existing splash or permission screen test. The last branch handles the too-soon case. That chain is exactly equivalent to the old "preMillis > 0 && elapsed > interval" condition. The old else side of that condition did nothing, and it is now split into two logging branches that still do nothing else. The assignment preMillis = current after the chain stays where it is. So the rule that every resume passing the plugin check updates the timestamp, including resumes of the splash screen itself, still holds. The elapsed value is only printed in branches where preMillis is positive, so the huge difference against zero never appears in a message.

I store the simple class name in a local and use it in both string comparisons. This is the same getSimpleName call the condition already made twice, so the comparison result cannot change. If that call or the reflective Class.forName for the splash activity fails, the catch now names the activity it was handling. I use String.valueOf(activity) there so that the catch itself cannot throw on a null.

The plugin-missing early return keeps its existing message untouched. That path is already logged, and its comment about preMillis keeping the last pause value is still true, because I do not touch the return or the assignment.

The two lifecycle callbacks log fixed strings, "TalnenixApplication onActivityResumed" and "TalnenixApplication onActivityPaused", with no activity attached. A sequence of resumes and pauses across two of the app's own activities is therefore unreadable. I keep those prefixes and append the activity's simple name. The resume line also gets the preMillis value it is about to be compared against. The pause log moves after the assignment so that it reports the value just recorded. Since every pause resets preMillis, seeing the activity names explains why a switch between two internal activities never triggers a hot start: the gap is measured from the most recent pause, not from when the app went to the background.

On the logging API: the file already uses LogUtils.e(TAG, String) and android.util.Log.e(TAG, String). For anything that carries an exception I use android's Log.e(tag, msg, throwable), which puts the trace in logcat under the class tag. That is better than printStackTrace, which writes to System.err under a generic tag. So in every catch I touch I drop the printStackTrace call rather than printing the trace twice. In the decision branches of the resume check I stay with LogUtils.e, because that is the call the method already uses for its messages. Confirmations in setup use Log.i, a standard method of the same android class. The only new import is java.lang.reflect.InvocationTargetException for the dedicated catch clause.

Nothing outward changes in behaviour. TAG, the constant, the callbacks class and the method signatures stay as they are. The only difference a user of the class would notice is in log output. The existing resume and pause lines gain a suffix. An absent attribution plugin now logs one informational line instead of a stack trace. Failure traces appear through Log with the class tag rather than on standard error.

There are a few edge cases. preMillis can be 0 on the very first resume after process start, and that now logs the "no pause recorded yet" line instead of nothing. An InvocationTargetException with a null cause falls back to logging the wrapper itself, so the message never refers to a null. A NoClassDefFoundError from a half-present plugin still lands in the generic Throwable catch of initAdjust.

Known callers check the instance type of the application and call attachBaseContext reflectively with a base context on a newly constructed instance. In that setup the attribution plugin is most probably absent, so initAdjust should now take the ClassNotFoundException path.

A test can pin this down without a real plugin. Calling attachBaseContext should still complete without throwing, as it does now. A Robolectric ShadowLog check should then find the "not integrated" line under the class tag and no error entry from initAdjust. A further case could drive onActivityPaused and onActivityResumed on a registered callback with a controlled gap and assert which skip message appears. That check matters most for the boundary: an elapsed time of exactly 30000 ms must still be logged as skipped, because the comparison is strictly greater-than.

@@ -22,6 +22,7 @@
 import com.talnenix.commonsdk.base.utils.CheckUtils;
 import com.talnenix.commonsdk.base.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TalnenixApplication extends android.app.Application {
@@ -41,27 +42,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // If the manager call throws, the catch swallows it and the lifecycle callbacks are never
-        // registered, so the splash hot-start check stays off.
+        // If the manager call throws, the lifecycle callbacks are never registered, so the splash
+        // hot-start check stays off; the catch logs the failing step so that this is visible.
+        String step = "setSuffix";
         try {
             setSuffix();
+            step = "onCreateApplication";
             CoreLifeCycleManger.getInstance().onCreateApplication(this);
+            step = "registerActivityLifecycleCallbacks";
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacksImpls());
-        } catch (Throwable e) {
-            e.printStackTrace();
+            Log.i(TAG, "onCreate finished, activity lifecycle callbacks registered");
+        } catch (Throwable e) {
+            Log.e(TAG, "onCreate failed at step " + step
+                    + ", activity lifecycle callbacks not registered, splash hot start check disabled", e);
         }
     }
 
     private void initAdjust() {
         try {
             // Looked up by name so the plugin is optional; when it is absent, Class.forName throws
-            // and the catch only prints the trace.
+            // ClassNotFoundException, which is logged as a skipped plugin rather than a failure.
             Class clazz = Class.forName("com.talnenix.adjustplugin.AdjustPlugin");
             Method method = clazz.getMethod("init", Application.class);
             method.invoke(null, new Application());
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+            Log.i(TAG, "initAdjust: AdjustPlugin.init invoked");
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "initAdjust: AdjustPlugin not integrated, skipped");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "initAdjust: AdjustPlugin found but init(Application) is missing", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "initAdjust: AdjustPlugin.init threw " + cause.getClass().getName(), cause);
+        } catch (Throwable e) {
+            Log.e(TAG, "initAdjust: unexpected failure", e);
         }
 
     }
@@ -75,10 +88,15 @@
                 String processName = getProcessName();
                 if (!getPackageName().equals(processName)) {//判断不等于默认进程名称
                     WebView.setDataDirectorySuffix(processName);
+                    Log.i(TAG, "setSuffix: WebView data directory suffix set to " + processName);
+                } else {
+                    Log.i(TAG, "setSuffix: main process " + processName + ", no WebView suffix");
                 }
+            } else {
+                Log.i(TAG, "setSuffix: SDK " + Build.VERSION.SDK_INT + " below P, no WebView suffix");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSuffix: failed to set WebView data directory suffix", e);
         }
     }
 
@@ -98,16 +116,24 @@
             }
             //3:触发热启动需大于一定时间
             long current = System.currentTimeMillis();
+            long elapsed = current - preMillis;
+            String activityName = activity.getClass().getSimpleName();
             // Example: a pause at 100000 ms and a resume at 131000 ms give 31000 > 30000, so the
             // splash opens, while a resume 20000 ms after the pause does not; a preMillis of 0
-            // means nothing has been recorded yet, so no splash opens.
-            if (preMillis > 0 && ((current - preMillis) > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME)) {
+            // means nothing has been recorded yet, so no splash opens. Each outcome is logged.
+            if (preMillis <= 0) {
+                LogUtils.e(TAG, "hot start skipped: no pause recorded yet, resumed " + activityName);
+            } else if (elapsed > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME) {
                 //判断是否是开屏页面
-                if (activity.getClass().getSimpleName().equals("OppoSplashActivity") || activity.getClass().getSimpleName().equals("PermissionActivity")) {
+                if (activityName.equals("OppoSplashActivity") || activityName.equals("PermissionActivity")) {
                     //不需要操作
+                    LogUtils.e(TAG, "hot start skipped: " + activityName
+                            + " is the splash or permission screen, elapsed " + elapsed + " ms");
                 } else {
 
                     LogUtils.e(TAG, "开屏 热启动 打开开屏页面");
+                    LogUtils.e(TAG, "hot start: " + activityName + " resumed after " + elapsed
+                            + " ms > " + OPEN_SPLASH_ACTIVITY_INTERVAL_TIME + " ms");
                     Class clazz = Class.forName("com.talnenix.oppoadplugin.OppoSplashActivity");
                     Intent intent = new Intent(activity, clazz);
                     // Needed because startActivity is called on the Application context rather
@@ -115,12 +141,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
+            } else {
+                LogUtils.e(TAG, "hot start skipped: " + activityName + " resumed after " + elapsed
+                        + " ms, not above " + OPEN_SPLASH_ACTIVITY_INTERVAL_TIME + " ms");
             }
             // Updated on every resume that passes the plugin check, including resumes of the
             // splash or permission screen itself.
             preMillis = current;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkNeedOpenSplashActivity failed for " + String.valueOf(activity), e);
         }
 
     }
@@ -147,17 +176,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Log.e(TAG, "TalnenixApplication onActivityResumed");
+            Log.e(TAG, "TalnenixApplication onActivityResumed " + activity.getClass().getSimpleName()
+                    + ", last pause at " + preMillis);
             checkNeedOpenSplashActivity(activity);
 
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Log.e(TAG, "TalnenixApplication onActivityPaused");
             // Every pause, including a switch between two of the app's own activities, records the
             // time that the next resume measures against.
             preMillis = System.currentTimeMillis();
+            Log.e(TAG, "TalnenixApplication onActivityPaused " + activity.getClass().getSimpleName()
+                    + ", preMillis=" + preMillis);
         }
 
         @Override
